The broadcast recipient list only lets people pick friends one at a time, so writing to everyone, or to everyone matching a search, takes one tap per friend. It also never says how many friends are picked, and a friend picked earlier but filtered out of the list gives no sign of still being selected.

Above the friend rows, offer one control that selects or clears all the friends shown, and state how many of them are selected and how many selected friends are not shown. Selections outside the shown list must survive, and the control must be disabled while busy.

The list content today is at most one status item followed by one keyed row per filtered friend. Selection is a shared set of friend ids, and, as the file's opening comment says, each row reads that set for its checkbox and passes it to its click handlers. Nothing in this content works on more than one friend at a time, and nothing here reports the size of the set. For a screen whose purpose is addressing many people at once, that is a real gap.

The second half of the problem comes from the filtering. Rows exist only for `filteredFriends`, while `selected` is a plain set of ids with no link to the filter. If I select a friend and then narrow the list so that the friend drops out, the id can stay in the set while no row shows it. The eventual send probably uses the whole set, so a user can address someone without any reminder in this list.

I want a header row directly above the friends, holding a checkbox for the whole shown list and a short count below its label. A three-state checkbox fits because the shown friends can be all selected, none selected or partly selected. Material 3, which the file already uses, provides `TriStateCheckbox`, and `ToggleableState` has exactly the values `Off`, `On` and `Indeterminate`. That saves me from inventing separate "select" and "clear" buttons with their own enabled rules.

The header belongs in this class and not in the surrounding screen, because this class already receives everything it needs: the filtered friends, the `selected` holder and the `busy` holder. The caller builds the instance from seven positional arguments, including `filteredFriends`, `busy` and `selected`, so I keep the constructor as it is. The new control then appears without any work on the calling side. It still has to be checked that the screen offers no similar bulk control of its own.

The first thing to settle is which friends "all" covers. An entry with no peer or no peer id still takes a slot in the lazy list but draws nothing, because the row body is guarded by `peer != null && id != null`. If the header counted `filteredFriends.size`, such an entry would inflate the total, and the checkbox could never become fully checked. I therefore derive `selectableIds` with `mapNotNull { it.peer?.id }`, which follows the same rule as the guard. Collecting the ids into a set also means that the total counts distinct friends.

I compute `selectableIds` once as a property of the instance. The filtered list is fixed when the instance is built, so the derived ids cannot go stale within that instance. The cost is a single pass over the list, which is small beside laying out the rows. The `selected` value is different because it changes while the instance is alive. The header therefore takes the `MutableState` itself and reads its value during composition, so a tap on any row also updates the header.

The toggle must respect what is not shown. Replacing the set with `selectableIds` would be the shortest way to select all, but it would silently drop friends picked under another search. Clearing with an empty set would have the same fault. I use set union to select and set difference to clear, so ids outside the shown list pass through both operations untouched. This allows a natural way of working: search for one group, select it, search for another group, select that too.

From the partly selected state, a tap selects the rest instead of clearing. The handler tests whether the current set contains all the shown ids, clears them only if it does, and otherwise adds them. That agrees with the drawn state, since `On` appears exactly when the number of shown selected ids equals `selectableIds.size`. It also means that a tap on a partial selection never throws away choices the user has already made.

Take shown friends with ids 1, 2 and 3 and a `selected` value of {2, 9}, where friend 9 is filtered out. Today only the row for 2 matches the set, and nothing here mentions 9. With the header, the shown count is 1 and the hidden count is 2 minus 1, so the checkbox is indeterminate and the text reads "1 of 3 selected, 1 more not shown". One tap gives {2, 9, 1, 3} and the text "3 of 3 selected, 1 more not shown". A second tap leaves {9}, the checkbox is off, and the text reads "0 of 3 selected, 1 more not shown".

Now take a filtered list with a single entry whose peer is null. Today the lazy list gets one slot that draws nothing. In the new version `selectableIds` is empty, so I add no header, and the outcome is the same single blank slot. The same condition covers a search with no matches: the empty-search message stands alone, without a control that has nothing to act on. Hidden selections are then not counted on screen, which I accept because the count describes a list that has no rows.

The header goes after the status item and before the friends. If friends are reloading while rows are still present, the loading item comes first, then the header, then the rows. I do not hide the header during loading, since it acts only on rows that are present at that moment. The friend rows keep their key function, so their identity does not depend on the extra item above them. Their positions do shift by one, so any code that scrolls to a numeric index would need checking, although I think that is unlikely here.

For the label I choose "Select all shown" and keep it constant. A plain "Select all" could be read as covering friends outside the current search, and a label that switches to "Clear all" would be false whenever hidden selections remain. Neutral "not shown" wording suits the count as well, because an id might be absent for a reason other than the search, such as a friend who is no longer in the list. The text is a literal in the code, which keeps the header free of new parameters.

The whole header row is clickable, and the checkbox inside it calls the same handler. Passing a null `onClick` to the checkbox would leave the click to the row alone, but the checkbox would then lose its minimum touch size and probably sit out of line with the checkboxes below. Both click targets receive the same `enabled` value, computed from `!busy.value`, so neither can alter the selection while `busy` is true. This matches the rule that the opening comment already states for the rows.

A UI test should pin down the sequence with ids 1, 2, 3 and the hidden 9, checking both the set and the displayed text after each tap. Further cases should cover an entry without a peer id being left out of the total, no header when nothing is selectable, and no change to the set when `busy` is true. It is also worth checking that a tap on a single row moves the header from on to indeterminate, because that depends on reading the state during composition. The opening comment and the description of `invoke` both set out the order of the items, so they have to mention the header too.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy list for choosing broadcast recipients from the user's friends. An
  * instance is passed where a LazyListScope content lambda is expected. Its invoke first adds at
- * most one status item, then one keyed row per filtered friend. Selection lives in the shared
- * selected set of friend ids. Each row reads that set for its checkbox and passes it to its click
- * handlers, and the busy flag disables both. The filtered list is fixed when the instance is
+ * most one status item, then a select-all header if any friend can be selected, then one keyed row
+ * per filtered friend. Selection lives in the shared selected set of friend ids. The header and
+ * each row read that set for their checkbox and pass it to their click handlers, and the busy flag
+ * disables checkbox and clicks alike. The filtered list is fixed when the instance is
  * built, while the state holders are read on each invoke.
  */
 package com.qualeno.messenger.ui.broadcast
@@ -22,10 +23,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,11 +45,15 @@
     private val busy: MutableState<Boolean>,
     private val selected: MutableState<Set<Long>>,
 ) : Function1<LazyListScope, Unit> {
+    // Ids of the friends that get a visible row. An entry with no peer or peer id is left out,
+    // because it cannot be selected.
+    private val selectableIds: Set<Long> = filteredFriends.mapNotNull { it.peer?.id }.toSet()
+
     /**
      * The when takes only the first matching case. While loading, the loading item wins even if
      * the lists are empty. An empty unfiltered list shows the error item before the empty-search
-     * message is considered. Friend rows are added after this in every case, so they follow any
-     * status item.
+     * message is considered. The select-all header and the friend rows are added after this in
+     * every case, so they follow any status item.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         when {
@@ -57,6 +65,17 @@
             }
             filteredFriends.isEmpty() && !loadingFriends.value -> LazyColumn.item {
                 BroadcastListEmptyItem(search.value)
+            }
+        }
+        // The header needs at least one row to act on, so it is left out when nothing can be
+        // selected.
+        if (selectableIds.isNotEmpty()) {
+            LazyColumn.item {
+                BroadcastSelectAllRow(
+                    selectableIds = selectableIds,
+                    selected = selected,
+                    enabled = !busy.value,
+                )
             }
         }
         // The count covers the whole filtered list, so an entry with no peer or peer id still gets
@@ -68,6 +87,7 @@
             val dto = filteredFriends[index]
             val peer = dto.peer
             val id = peer?.id
+            // selectableIds follows the same rule, so the header counts only friends drawn here.
             if (peer != null && id != null) {
                 val friendId: Long = id
                 // The name falls back to the nickname, then to the fixed label. A non-null empty
@@ -138,3 +158,57 @@
     }
 
 }
+
+/**
+ * Header above the friend rows. Its checkbox covers only the friends in this list: it is checked
+ * when all of them are selected, unchecked when none is, and indeterminate in between.
+ */
+@Composable
+private fun BroadcastSelectAllRow(
+    selectableIds: Set<Long>,
+    selected: MutableState<Set<Long>>,
+    enabled: Boolean,
+) {
+    val current = selected.value
+    val shownCount = selectableIds.count { it in current }
+    // Friends picked earlier that the current list leaves out, for example because of the search.
+    val hiddenCount = current.size - shownCount
+    val state = when (shownCount) {
+        0 -> ToggleableState.Off
+        selectableIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val summary = "$shownCount of ${selectableIds.size} selected"
+    val onToggle = { toggleShownRecipients(selectableIds, selected) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = onToggle, enabled = enabled)
+        Column(Modifier.weight(1f)) {
+            Text("Select all shown", fontWeight = FontWeight.Bold)
+            Text(
+                if (hiddenCount > 0) "$summary, $hiddenCount more not shown" else summary,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Clears the shown friends if all of them are selected, otherwise selects the missing ones. Ids
+ * outside the shown list stay in the set either way.
+ */
+private fun toggleShownRecipients(selectableIds: Set<Long>, selected: MutableState<Set<Long>>) {
+    val current = selected.value
+    selected.value = if (current.containsAll(selectableIds)) {
+        current - selectableIds
+    } else {
+        current + selectableIds
+    }
+}
